A bookmark for a multi-article template page takes its title only from the page's first article, and articles' pictures are not used for its thumbnail. If the first article has no headline, the title can come out empty or generic although later articles could supply one. Such bookmarks should use the first article that offers a title or a picture. Other template pages must stay as they are.

In `getTitle`, "templateArticle" and "templateMultiArticles" share one path: `content.fullArticles?.firstOrNull()?.headline`, returned whenever it is not null. That is right for a single article, but a multi-article page can open with an item that has no headline of its own. A null headline there leads to the base title, and an empty string passes the null check and becomes the title. In `getImageForTemplatePage`, the branch that reads article assets covers "replica_pdf_page", "page_pdf" and "templateArticle" only, and it reads only the article at index 0. "templateMultiArticles" never enters that branch, so its article pictures are ignored there and the thumbnail probably comes from a page-level fallback.

For the title, I walk `fullArticles` in order, but only for "templateMultiArticles". The first article with a non-empty `headline` or, failing that, a non-empty `shortHeadline` supplies the title. I prefer an article's own short headline over the next article's headline, because it keeps the title as near the top of the page as possible. If no article offers either text, control reaches the existing first-headline code, so a page whose headlines are all null or empty gets what it gets today. I leave "templateArticle" out of the walk, since using its short headline would change titles that nobody asked to change.

For the thumbnail, I add "templateMultiArticles" to the existing branch instead of writing a second one, because the order of lead image, lead video, videos and images should be the same. The number of articles read is 1 for the three existing templates and the full list size for the multi-article one. The existing `TextUtils.isEmpty(imageUrl)` check then does a second job: once one article has produced a URL, the later ones are skipped. The comment on the priority order has to say "an article" instead of "the first article".

Take a multi-article page whose articles have the headlines "" and "Budget day", with no short headlines and a lead image only on the second. Today the title is "", and the lead image is not considered in this branch. With the change, the title is "Budget day", and the second article's lead image is passed to the asset lookup. If the first article also has the short headline "In brief", the title becomes "In brief". A "templateArticle" page with the same two articles still gives "" and still reads only its first article for the thumbnail.

A null `fullArticles`, an empty list and a null entry all pass through the safe calls and the kept `article != null` check. One visible consequence is that a multi-article page whose articles do have pictures now shows one of them ahead of any page-level thumbnail, as single-article pages already do. The title and the picture can also come from different articles, which I accept because the bookmark stands for the whole page. Tests should pin down both example pages, a multi-article page with no usable headline, and a replica page whose second article has the only image, which must still not be used. It remains to be checked that `checkAsset` returns null or an empty string when an article's asset has no URL, because the move to the next article depends on that.

@@ -89,8 +89,21 @@
         if (content is TemplatePage) {
             //Check if this template page should be using Article Headline or Edition Name
             if (content.originalTemplateName == "templateArticle" || content.originalTemplateName == "templateMultiArticles") {
-                // Uses the first full article's headline; with no articles or a null headline the
-                // method falls through to the base title.
+                if (content.originalTemplateName == "templateMultiArticles") {
+                    // Multi-article pages take the title from the first article that has one,
+                    // preferring that article's headline over its short headline.
+                    content.fullArticles?.forEach { article ->
+                        if (!TextUtils.isEmpty(article?.headline)) {
+                            return article?.headline ?: ""
+                        }
+                        if (!TextUtils.isEmpty(article?.shortHeadline)) {
+                            return article?.shortHeadline ?: ""
+                        }
+                    }
+                }
+
+                // Otherwise uses the first full article's headline; with no articles or a null
+                // headline the method falls through to the base title.
                 val headline = content.fullArticles?.firstOrNull()?.headline
                 if (headline != null) {
                     return headline
@@ -228,13 +241,19 @@
 
         page?.let {
             when (it.originalTemplateName) {
-                "replica_pdf_page", "page_pdf", "templateArticle" -> {
-                    //Thumbnail from the first article's lead asset, videos or images
-                    if (it.fullArticles != null && !it.fullArticles.isNullOrEmpty()) {
-                        val article = it.fullArticles?.get(0)
+                "replica_pdf_page", "page_pdf", "templateArticle", "templateMultiArticles" -> {
+                    //Thumbnail from the first article's lead asset, videos or images. Multi-article
+                    //pages move on to the next article until one of them gives an image.
+                    val articleCount = if (it.originalTemplateName == "templateMultiArticles") {
+                        it.fullArticles?.size ?: 0
+                    } else {
+                        1
+                    }
+                    it.fullArticles?.take(articleCount)?.forEach { article ->
                         if (article != null) {
+                            // Skips the remaining articles once one has given an image.
                             if (TextUtils.isEmpty(imageUrl)) {
-                                // Priority within the first article is lead image, then lead video
+                                // Priority within an article is lead image, then lead video
                                 // thumbnail, then the first video's thumbnail, then the first
                                 // image.
                                 if (article.leadAsset is TemplateImage) {
